The screen's three picture slots exist in the binding only as loose left, middle and right fields. Code that holds a slot number, such as the result index of a refused picture, or that holds the button a user just pressed, has to branch three ways to reach the matching views. We want to get all the views of one slot together, from its number or from its add, delete or crop button, with a clear answer when there is no such slot. Existing field names and the constructor must keep working exactly as they do now.

The binding describes a screen where every picture slot has the same parts: an add button, an image, a delete button, a crop button, a hint text, an image group and a local tag group. Those parts are exposed as flat fields whose names start with left, middle or right. Nothing in the type says that leftDeleteButton and leftHintGroup belong together; only the prefix does, and a prefix is no help to code that learns at run time which slot it is dealing with.

The closest the class comes to a numbered slot is the trio resultTipZero, resultTipOne and resultTipTwo. The constructor points them at the left, middle and right hints, and the field comment ties them to results 0, 1 and 2 of code 3. Yet they are still three separate names, so a caller holding an int has to choose among them by hand, and the numbering reaches only the hint, not the image or the delete button beside it.

The cost shows in the activity that uses this class. It compares the clicked view with leftDeleteButton, leftCropButton and middleCropButton in an else-if chain, and it repeats the same image loading call and the same hiding of the local tag for left and for middle. Each repetition is a chance to pair a left view with a middle one, and since the types match, the compiler says nothing.

I want the grouping to live in the binding, because this is where the left, middle, right order is already defined. A small nested Slot class holds the seven views of one slot plus its index, and the constructor builds three of them in that order. Two lookups sit on top: slotAt takes a number, and slotOfButton takes a view. The index is part of Slot so that a caller who starts from a button can go on to its own per-slot data, such as a list of chosen files.

The alternative the code itself suggests is more aliases in the style of the result tips: numbered names for the delete buttons, the crop buttons and so on. That multiplies fields and still leaves the caller branching, since a field name cannot be computed from an int. Parallel arrays, one per kind of view, would accept an index, but they would not answer which slot a button belongs to, and a caller would have to combine several arrays correctly. One object per slot avoids both problems.

Two inputs make the difference concrete. For a refused result with index 1, the present fields oblige the caller to know that 1 means resultTipOne; with the lookup, slotAt(1).hint is the very object held by middleHintGroup and resultTipOne, and slotAt(1).image is middleImage. For a press on rightCropButton, the caller today has to compare against each crop field in turn; slotOfButton(rightCropButton) gives the slot whose index is 2 and whose localTag is rightLocalTag.

Then there are the inputs that match nothing. The refused index originates on the server, so a value like 3 or -1 should not crash the screen inside the binding; slotAt gives null for anything outside 0 to 2, and its comment says so. slotOfButton gives null for a view that is not an add, delete or crop button of any slot, which is the normal case for backButton, because one click handler serves the whole screen. A caller has to test for null in both cases, and I prefer that to an exception for one and null for the other.

I limit slotOfButton to the three buttons on purpose. The image, the hint and the groups are reachable from the Slot once it is found, but matching on them as well would make the method's meaning vaguer, and the name promises a button. Comparison is by identity, the same test the click handler already uses. The Slot constructor is private and the array is a private field, so outside code can neither build a slot with mixed views nor replace one of the three.

Compatibility is simple. The constructor keeps its parameters, and every public field keeps its name, type and value; the slots are derived from the same arguments, so a visibility change through Slot shows through the old field as well. The header comment and the comment on per-slot order need to mention the new way in, since the order now also governs slot numbers. The activity can move over at its own pace, and I leave it alone here.

A test should build the binding with distinct views and check, for indexes 0, 1 and 2, that each member of the slot is the same object as the matching left, middle or right field. That is the check that matters most, because a swapped argument among views of one type compiles silently. It should also check that all nine buttons lead to the right index, that backButton leads to null, and that -1 and 3 give null.

@@ -3,7 +3,8 @@
  * add button, an image, a delete button, a crop button, a hint text, an image group and a local
  * tag group. The screen also has a demo image and video, a points view and a submit view. The slot
  * images and hints are also exposed under a second set of names, each pointing at the same view as
- * the first.
+ * the first. Each slot can also be taken as one object that holds its own views, either by its
+ * index or by one of its buttons.
  */
 package app.binding;
 
@@ -41,8 +42,8 @@
     public final ImageView rightImage;
     public final VideoView demoVideo;
     /**
-     * Per-slot fields always come in left, middle, right order; the aliases at the end map slot
-     * index 0, 1 and 2 onto that same order.
+     * Per-slot fields always come in left, middle, right order; the aliases at the end and
+     * {@link #slotAt} map slot index 0, 1 and 2 onto that same order.
      */
     public final ConstraintLayout leftAddButton;
     public final ConstraintLayout middleAddButton;
@@ -66,6 +67,8 @@
     public final TextView resultTipZero;
     public final TextView resultTipOne;
     public final TextView resultTipTwo;
+    /** The same views grouped by slot, in left, middle, right order. */
+    private final Slot[] slots;
 
     /**
      * Takes thirty arguments in field declaration order and adds no checks. Many share a type
@@ -113,6 +116,11 @@
         this.resultTipZero = leftHintGroup;
         this.resultTipOne = middleHintGroup;
         this.resultTipTwo = rightHintGroup;
+        this.slots = new Slot[] {
+            new Slot(0, leftAddButton, leftImageGroup, leftImage, leftDeleteButton, leftCropButton, leftHintGroup, leftLocalTag),
+            new Slot(1, middleAddButton, middleImageGroup, middleImage, middleDeleteButton, middleCropButton, middleHintGroup, middleLocalTag),
+            new Slot(2, rightAddButton, rightImageGroup, rightImage, rightDeleteButton, rightCropButton, rightHintGroup, rightLocalTag)
+        };
     }
 
     /**
@@ -122,4 +130,49 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the slot at index 0 (left), 1 (middle) or 2 (right), the numbering the result tips
+     * use. Returns null for any other index, since a result index comes from the server.
+     */
+    public Slot slotAt(int index) {
+        return index >= 0 && index < slots.length ? slots[index] : null;
+    }
+
+    /**
+     * Returns the slot whose add, delete or crop button is the given view, or null when the view
+     * is none of these, so that one click handler can serve all three slots.
+     */
+    public Slot slotOfButton(View button) {
+        for (Slot slot : slots) {
+            if (button == slot.addButton || button == slot.deleteButton || button == slot.cropButton) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** The views of one picture slot; each is the same object as the matching per-slot field. */
+    public static final class Slot {
+        /** 0 for left, 1 for middle, 2 for right. */
+        public final int index;
+        public final ConstraintLayout addButton;
+        public final ConstraintLayout imageGroup;
+        public final ImageView image;
+        public final ImageView deleteButton;
+        public final View cropButton;
+        public final TextView hint;
+        public final Group localTag;
+
+        private Slot(int index, ConstraintLayout addButton, ConstraintLayout imageGroup, ImageView image, ImageView deleteButton, View cropButton, TextView hint, Group localTag) {
+            this.index = index;
+            this.addButton = addButton;
+            this.imageGroup = imageGroup;
+            this.image = image;
+            this.deleteButton = deleteButton;
+            this.cropButton = cropButton;
+            this.hint = hint;
+            this.localTag = localTag;
+        }
+    }
 }
